In the area-setting modal on the weather page, choosing the current location or asking to display the weather runs the page's callback first and closes the modal afterwards. If that callback immediately opens another modal, such as an error, the close that follows can dismiss the new modal, and the user never sees it. The area-setting modal should already be closed when either callback runs, as happens today for seeing the cart, logging in and opening settings. The callbacks must receive the same values as now, and all other modal events must behave as before.

The event lambdas in this class turn what happens inside a modal into calls on the page's callbacks. Five of those events both dismiss the modal and do something else: `SeeCart`, `LoginOrMemberRegistration`, `Setting`, `CurrentLocation` and `DisplayWeather`. The first three call `onClose()` and then act. The two area-setting events do the opposite: `CurrentLocation` calls `onCurrentLocation()` and then `onClose()`, and `DisplayWeather` calls `onDisplayWeather(...)` and then `onClose()`.

The order matters because `onClose` takes no argument. It cannot say which modal it means, so it most likely dismisses whatever modal the page is showing at that moment. The same factory also builds `WeatherPageChild.Modal.Error`, and the page holds a single `DefaultModalSubComponent` in its `modalChild` property, so the error modal and the area-setting modal probably share one slot. If a callback puts an error into that slot before it returns, the `onClose()` meant for the area-setting modal lands on the error instead.

Take `CurrentLocation` on a device where the page can tell at once that location is unavailable, and suppose `onCurrentLocation` responds by opening the error modal. Under the present code the sequence is: area setting showing, error showing, nothing showing. The user taps the button, the modal disappears and no explanation is left on screen. With the close first, the sequence is: area setting showing, nothing showing, error showing. The final state is the one that the callback asked for.

`DisplayWeather` has the same flaw. For an event with area "Kanto", prefecture "Tokyo", municipality id "13101" and municipality name "Chiyoda", the present code calls `onDisplayWeather("Kanto", "Tokyo", "13101", "Chiyoda")` and then `onClose()`. In the new order `onClose()` comes first, and the callback then gets the same four strings in the same positions. The values are read from the event object, not from the modal's state, so dismissing the modal beforehand cannot change them.

The problem only shows when the callback opens a modal synchronously. If the page starts a request and the error arrives later, today's `onClose()` has already run and the error survives. That makes the fault intermittent from the user's point of view, because it depends on how quickly the page can fail. Whether the page has such a synchronous path today still has to be checked in its callbacks, but this class should not depend on the answer, since nothing in the callback types forbids it.

The smallest fix would be to swap the two calls in both branches. That would work, but the rule would still be written out by hand in five branches, with separate comments explaining it, and that leaves room for branches to differ, as two of them do now. I prefer one private function, `closeThen(action)`, which calls `onClose()` and then `action()`, with all five branches going through it. The reason for the order is then stated once, and a new event that closes and acts has an obvious way to get it right. For `SeeCart`, `LoginOrMemberRegistration` and `Setting` this changes nothing in behaviour, because they already close first.

Another option would be to give `onClose` the config of the modal to dismiss, so that a late close could not hit the wrong one. That would change the constructor and the page that calls it, and the page would have to compare configs before dismissing. Closing first solves the problem inside this class and leaves the constructor as it is, so the existing construction of `modalChild` keeps compiling unchanged.

I considered whether closing first could harm the callback itself. Dismissing the modal probably destroys its component context and anything scoped to it, but the callbacks are supplied by the page and do not belong to the modal. The remaining statements of the event lambda are ordinary calls, so they still run after the close. The cart and login branches already rely on exactly this. One small difference is that if a callback throws, the area-setting modal will already be closed, whereas today it would stay open; this matches the other three events.

Events that do only one thing stay outside the helper. `Close` still just calls `onClose()`, `OK` still does nothing, and the `OpenSheet` events must keep the area-setting modal open because the sheets are used together with it. Some comments have to follow the behaviour: the file header says that the order differs by modal, and the comment above the area-setting `when` says that the two events act first. Both would become false.

A test should build the area-setting child with callbacks that append to a list and assert that `CurrentLocation` records the close before the location call, and that `DisplayWeather` records the close before the weather call with its four values in order. A stronger case models the slot as a variable: `onClose` clears it, `onCurrentLocation` sets it to an error, and the error must still be there at the end. Checking the order for cart and login as well would protect the shared rule.

@@ -2,10 +2,10 @@
  * Builds the modal child for each weather-page modal config and routes that child's events to
  * callbacks supplied by the page. `typedFactory` picks a builder by config subtype. Each builder
  * creates the default component on the given context with an event lambda that turns events into
- * calls on the constructor callbacks, usually ending with `onClose`. The area-setting builder also
- * gets the four selection `StateFlow`s and the selection callbacks, so its modal reads and changes
- * the page's current area, prefecture and municipality. The order of closing and acting differs by
- * modal.
+ * calls on the constructor callbacks. The area-setting builder also gets the four selection
+ * `StateFlow`s and the selection callbacks, so its modal reads and changes the page's current area,
+ * prefecture and municipality. An event that both closes its modal and acts always closes first,
+ * through `closeThen`, so that a modal opened by the action is not dismissed by the close.
  */
 package com.melravel.app.ui.components.page.weatherPage
 
@@ -65,6 +65,18 @@
         }
 
     /**
+     * Closes the current modal and then runs [action].
+     *
+     * `onClose` does not say which modal it is meant for. If [action] ran first and opened another
+     * modal, such as an error, the close that follows could dismiss that new modal. Every event that
+     * both closes and acts goes through here, so the order is the same for all modals.
+     */
+    private fun closeThen(action: () -> Unit) {
+        onClose()
+        action()
+    }
+
+    /**
      * `SeeCart` closes the modal and then shows the cart; `Cancel` only closes it.
      */
     private fun ComponentContext.addCartModalComponent(
@@ -72,12 +84,7 @@
     ): AddCartModalComponent =
         DefaultAddCartModalComponent(this) {
             when (it) {
-                is AddCartModalComponentEvent.SeeCart -> {
-                    // `onClose` runs before `onSeeCart`, so the modal is dismissed before the cart
-                    // callback fires.
-                    onClose()
-                    onSeeCart()
-                }
+                is AddCartModalComponentEvent.SeeCart -> closeThen(onSeeCart)
                 is AddCartModalComponentEvent.Cancel -> onClose()
             }
         }
@@ -102,24 +109,21 @@
             onSelectPrefecture,
             onSelectMunicipality,
         ) {
-            // System events close the modal or do nothing. `DisplayWeather` and `CurrentLocation`
-            // act first and then close. `OpenSheet` events open a sheet without closing the modal.
+            // `Close` only closes the modal and `OK` does nothing. `DisplayWeather` and
+            // `CurrentLocation` close the modal first and then act, so an error modal opened by the
+            // page's callback stays visible. `OpenSheet` events open a sheet without closing the
+            // modal.
             when (it) {
                 is AreaSettingComponentEvent.System.Close -> onClose()
                 // `OK` is accepted but triggers no callback here.
                 AreaSettingComponentEvent.System.OK -> Unit
-                AreaSettingComponentEvent.System.CurrentLocation -> {
-                    // The location callback is called while the modal is still open; `onClose`
-                    // follows it.
-                    onCurrentLocation()
-                    onClose()
-                }
-                is AreaSettingComponentEvent.DisplayWeather -> {
+                AreaSettingComponentEvent.System.CurrentLocation -> closeThen(onCurrentLocation)
+                is AreaSettingComponentEvent.DisplayWeather -> closeThen {
                     // The four values are passed positionally as area, prefecture, municipality id
                     // and municipality name, matching the four `String` parameters of
-                    // `onDisplayWeather`.
+                    // `onDisplayWeather`. They come from the event, so closing first does not
+                    // affect them.
                     onDisplayWeather(it.area, it.prefecture, it.municipalityId, it.municipalityName)
-                    onClose()
                 }
                 // The prefecture sheet is opened for the event's `selectedArea` and the
                 // municipality sheet for its `selectedPrefecture`, so each list is narrowed by the
@@ -138,12 +142,7 @@
         DefaultRequireLoginModal(this) {
             when (it) {
                 is RequireLoginModalEvent.Cancel -> onClose()
-                is RequireLoginModalEvent.LoginOrMemberRegistration -> {
-                    onClose()
-                    // `onLogin` runs after `onClose`, so the login flow starts with the modal
-                    // already dismissed.
-                    onLogin()
-                }
+                is RequireLoginModalEvent.LoginOrMemberRegistration -> closeThen(onLogin)
             }
         }
 
@@ -157,12 +156,8 @@
             when (it) {
                 is ErrorComponentEvent.System.Close -> onClose()
                 is ErrorComponentEvent.System.SignOut -> Unit
-                is ErrorComponentEvent.System.Setting -> {
-                    onClose()
-                    // Settings are opened for the event's own `type`, after the modal has been
-                    // closed.
-                    openSettings(it.type)
-                }
+                // Settings are opened for the event's own `type`.
+                is ErrorComponentEvent.System.Setting -> closeThen { openSettings(it.type) }
                 else -> Unit
             }
         }
